The vote button can be tapped while there is nothing to vote on: before an article's vote options have loaded, and also when they come back empty. It should only be usable once there are options and the vote is open, so users aren't offered a pointless action.

The button's enabled state is decided in one place only, at the end of setVotes, where it copies binding.voteView.isEnabled(). The setup code starts loading the options without touching that state, so until the answer arrives the button has whatever state the layout gives it. That is probably enabled, as it is for any ordinary view. A tap in that window reads choices from a view that has not been filled, which at best tells the user that nothing is selected.

The second gap is in setVotes itself. It already allows for votes being null or empty, but only to protect the header image. The button ignores that and looks at the view alone. An enabled view says the vote is not closed; it does not say there is anything to choose. With an empty list and a view that is still enabled, the present lines call setEnabled(true); with the new condition they call setEnabled(false). With one vote and an enabled view both give true, and with one vote and a disabled view both give false, so open and closed votes behave as they do now.

I could check for missing options when the button is tapped and show another message, but the screen already expresses "you cannot vote" through the button's enabled state, so I prefer to extend that. The list check moves into a local, hasVotes, shared by the image and the button so the two cannot drift apart. The button has to be disabled before the load starts, not after: if the presenter ever answers synchronously, disabling afterwards would undo what setVotes had just decided.

If loading fails and setVotes is never called, the button stays disabled, which is right because there is nothing to submit. A test should pin down the button being disabled straight after setup, after null and after an empty list, and following the view's state once a non-empty list arrives. The class comment describes the button as synced with the view alone, so it needs to mention the options too.

@@ -1,9 +1,10 @@
 /*
  * Shows the vote attached to the Article passed in the intent and lets the user submit choices.
  * After injection fills article, initData records a visit and asks the presenter for the votes.
- * The presenter returns them through setVotes, which fills the vote view and syncs the vote button
- * with the view's enabled state. The vote button reads the selected options from the view and
- * submits them, treating a disabled view as a closed vote.
+ * The vote button stays disabled until the presenter returns them through setVotes, which fills the
+ * vote view and enables the button only if there are votes and the view is enabled. The vote button
+ * reads the selected options from the view and submits them, treating a disabled view as a closed
+ * vote.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -64,6 +65,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Nothing can be chosen before the votes arrive. This has to precede the load, because
+        // setVotes decides the final state of the button.
+        binding.voteButton.setEnabled(false);
         // Records a visit with the article id and this device's id, then loads the vote options
         // for the same article.
         presenter.addVisitCount("12", article.getObjId(), DeviceConfig.getDeviceId(this));
@@ -132,12 +136,14 @@
     public void setVotes(List<Vote> votes) {
         binding.voteView.setVote(votes);
 
-        if (votes != null && votes.size() > 0 && !TextUtils.isEmpty(votes.get(0).getHeadpic())) {
+        boolean hasVotes = votes != null && votes.size() > 0;
+        if (hasVotes && !TextUtils.isEmpty(votes.get(0).getHeadpic())) {
             imageLoader.loadImage(this, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(votes.get(0).getHeadpic()).isCenterCrop(true).placeholder(R.drawable.ic_default_16_9).imageView(binding.logoImage).build());
         }
 
-        // The button mirrors the view, so a closed vote also disables voting.
-        binding.voteButton.setEnabled(binding.voteView.isEnabled());
+        // Without votes there is nothing to submit. Otherwise the button mirrors the view, so a
+        // closed vote also disables voting.
+        binding.voteButton.setEnabled(hasVotes && binding.voteView.isEnabled());
     }
 
     @Override
